When a game ends, `saveHistory` writes the result into the recents and bests lists, but it tells the caller nothing. The result screen cannot say whether the game made the recent list, entered the bests, or set a new record without querying the provider again and repeating the ranking rules itself. Any such repeat would drift from the rules used here.

`saveHistory` should report the outcome of the save it just did:
- whether recents took the result,
- whether bests took it,
- where it ranks among the game's bests, counting from the highest,
- whether it is the new top score.

A save that writes nothing should report exactly that.

Today `saveHistory` is a void method that calls `saveRecent` and then `saveBest`, and both helpers are void too. Each helper reads the game's rows and decides whether to insert, overwrite one row, or do nothing. It then calls `resolver.update` or `resolver.insert` and drops what the provider returns. All of the knowledge about what happened to the result stays inside these private methods. The caller that runs after a finished game, a runnable that shows the result, only hands the activity's history to `saveHistory`. It probably has no cheap way to say "new record" or "you placed sixth".

The gap is real, not cosmetic. The ranking rules live only here. In `saveBest` a full table replaces its lowest row only for a strictly higher score. The stats row is updated when the new score is at least the current highest, so a tie with the top counts as a new top. A caller that re-queried the bests afterwards would have to rebuild those rules, including the tie rule. It would also race with any other save. The method that made the decision is the right place to report it.

My approach is to have `saveHistory` return a small value object, nested in this class as `SaveResult`. It holds two facts:
- whether the recents table took the result,
- the result's place among the game's bests, counting from the highest score and starting at 1, with 0 meaning bests did not take it.

Whether bests took it and whether it is the top score both follow from that one number. So `isBestStored` is a position above zero and `isTopScore` is a position of exactly one. Storing one int instead of three flags that could disagree keeps the object honest.

The code suggests other ways to do this. I could return a bit mask from `saveHistory`. That would be terser but opaque at every call site, and it cannot carry the position. I could make `saveBest` public and return the position from it, with `saveRecent` public too. That would split one logical save into two calls that callers must order correctly. `saveHistory` already promises that recent comes first and then best, so it should stay the single entry point. Changing `saveHistory` from void to a return value keeps existing callers compiling, because they ignore the result. The tests that call it as a statement keep working unchanged.

For recents, `saveRecent` now returns a boolean. It is true when the row was written, meaning `resolver.update` on the oldest row's `_id` reports more than zero rows, or `resolver.insert` returns a non-null Uri. I prefer the provider's own answer over the mere decision to write. If the row was deleted in between, or the provider refuses the insert, the caller should not be told the result was stored. This adds a `stored` flag that starts false and is set only by those two calls, so "nothing written" falls out naturally.

For bests, the position needs more than the first and last rows that `saveBest` inspects today. I count the rows whose score is strictly higher than the new score. The place after saving is that count plus one. I walk the whole cursor once, starting with `moveToFirst` and looping on `moveToNext`, before the existing branch on `getCount`. Those checks call `moveToFirst` and `moveToLast` again themselves, so the walk leaves their behaviour untouched. The cursor is already fully fetched for `getCount`, and it holds at most around ten rows of three columns, so the extra pass costs nothing worth worrying about.

Ties need care. Counting only strictly higher scores means a new result equal to an existing score ranks ahead of it. That is also what the stats rule implies: `itemData.getScore() >= cursor.getInt(2)` against the last, highest row marks a tie at the top as the new best. With this counting, position 1 and "stats were updated" line up in every branch:
- When the table is empty, the count is zero and the position is 1, matching `shouldUpdate = true`.
- When it holds fewer than ten rows, no row is strictly higher exactly when the score is at least the maximum.
- When it is full, the same holds inside the branch where the score beats the lowest.

In the full-table case the replaced lowest row scores below the new result, so it was never counted. The reported place therefore describes the table after the replacement.

An example shows the numbers. Take ten bests scoring 10, 20, up to 100, and a new score of 50. Today the 10 row is overwritten, stats are untouched and the caller learns nothing. With the change the same row is overwritten. The rows above 50 are 60, 70, 80, 90 and 100, five of them, so `getBestPosition` is 6, `isBestStored` is true and `isTopScore` is false. A new 120 replaces the 10 row, updates stats as before, and reports position 1 and top score. A new 10 is not above the lowest, so nothing is written and the position is 0.

For recents, take ten rows with the oldest dated 100. A new date of 150 overwrites that row as it does today, and `isRecentStored` becomes true if the provider reports the row updated. A new date of 90 writes nothing, and the result reports false. An empty recents table inserts and reports true if the provider returns a Uri.

One edge deserves a sentence in the reasoning, though it does not need code. The stats update in `saveBest` still runs whenever `shouldUpdate` is set, whatever the insert or update returned. I leave that untouched because it is existing behaviour callers may rely on. So in the rare case where the provider refuses the bests row but stats are still written, the result reports position 0 and not top score. That is the truthful answer about the bests table, and the documentation of `isTopScore` speaks of the stored score, so it is consistent.

The position is a snapshot taken from the rows read at save time. A concurrent save for the same game could shift it a place. I think that is acceptable for a result screen, and it is the same window the existing read-then-write logic already has. I will not wrap the save in a batch just for this.

Comments that the change would make false need mending:
- The file header only describes what `saveHistory` writes; it gains a clause about the report.
- The `saveHistory` doc gains a sentence about the returned outcome.
- The `saveRecent` doc says nothing of a return value, and the `saveBest` doc describes a void method. Both gain a sentence about what they return.

`SaveResult` gets a package-private constructor, since only this class should build one, and public getters for callers.

Tests should pin down the cases above through the public method:
- The first save for a game reports recent stored, best stored, position 1 and top score.
- A fill-up to ten followed by a middling score reports the expected middle position.
- A tie with the current highest reports position 1, matching the stats row being updated.
- A full bests table and a score equal to the lowest report position 0 and not stored.
- A full recents table and an older date report recent not stored.
- Nothing that `deleteGameRecords`, `replaceAllGames` or `updateGameStats` does changes, and their existing test calls should still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves and clears per-game results through the app's content provider. saveHistory writes one
  * finished game into two ten-row tables, recents kept by date and bests kept by score, and a new
- * best may also update the game's stats row. deleteGameRecords removes a game's rows from recents,
+ * best may also update the game's stats row; it reports which tables took the result and its place
+ * among the bests. deleteGameRecords removes a game's rows from recents,
  * bests and ranks, then zeros its stats.
  */
 package com.elnelia.puzzle.drag.school;
@@ -49,6 +50,51 @@
 
 	
 	/**
+	 * Outcome of saveHistory for one finished game. Places count among the game's bests from the
+	 * highest score down, starting at 1; a score equal to a stored one is placed ahead of it,
+	 * matching the rule that a tie with the highest score still updates the game's stats.
+	 */
+	public static final class SaveResult {
+		
+		private final boolean recentStored;
+		private final int bestPosition;
+		
+		SaveResult(boolean recentStored, int bestPosition) {
+			this.recentStored = recentStored;
+			this.bestPosition = bestPosition;
+		}
+		
+		/**
+		 * True when the recents table took the result, as a new row or over the oldest one.
+		 */
+		public boolean isRecentStored() {
+			return recentStored;
+		}
+		
+		/**
+		 * True when the bests table took the result.
+		 */
+		public boolean isBestStored() {
+			return bestPosition > 0;
+		}
+		
+		/**
+		 * True when the stored score is the game's highest, ties with the highest included.
+		 */
+		public boolean isTopScore() {
+			return bestPosition == 1;
+		}
+		
+		/**
+		 * Place of the result among the game's bests after saving, 1 for the highest; 0 when
+		 * the bests table did not take it.
+		 */
+		public int getBestPosition() {
+			return bestPosition;
+		}
+	}
+	
+	/**
 	 * Empties the games table and inserts one row per list entry, so an empty list leaves the
 	 * table empty. The delete and the bulk insert are separate calls, not one transaction.
 	 */
@@ -101,21 +147,25 @@
 	
 	/**
 	 * Recent comes first, then best; the two are independent, so a result may be stored in one,
-	 * both or neither.
-	 */
-	public static void saveHistory(Context context, HistoryData history) {
+	 * both or neither. The returned outcome tells the caller which of the two took the result
+	 * and where it landed among the game's bests, so a result screen need not query again.
+	 */
+	public static SaveResult saveHistory(Context context, HistoryData history) {
 		
 		// save records in db
-		RecordStore.saveRecent(context, history);
-    	RecordStore.saveBest(context, history);
+		boolean recentStored = RecordStore.saveRecent(context, history);
+    	int bestPosition = RecordStore.saveBest(context, history);
+    	
+    	return new SaveResult(recentStored, bestPosition);
 	}
 	
 	/**
 	 * Keeps at most ten recent rows per game. With fewer than ten it inserts; with ten or more it
 	 * overwrites the oldest row only if the new date is later. Example: ten rows, oldest dated
 	 * 100, new date 150 gives an update of that row; a new date of 90 writes nothing.
-	 */
-	private static void saveRecent(Context context, HistoryData historyData) {
+	 * Returns true only when the provider reports the row written.
+	 */
+	private static boolean saveRecent(Context context, HistoryData historyData) {
 		
 		ContentResolver resolver = context.getContentResolver();
     	boolean inserted = false;
@@ -156,29 +206,37 @@
         	}
         }
         
+        boolean stored = false;
+        
         // list full? replace the oldest
         if(updated >= 0) {
             Log.i(TAG, "Update: " + updated);     
         	// Targets the oldest row by _id so the table size stays at ten.
-        	resolver.update(DataContract.RecentsTable.CONTENT_URI, historyData.toContentValues(), BaseColumns._ID + "=" + updated, null);
+        	stored = resolver.update(DataContract.RecentsTable.CONTENT_URI, historyData.toContentValues(), BaseColumns._ID + "=" + updated, null) > 0;
         }
 
         // fewer than ten? insert
         if(inserted) {
-        	resolver.insert(DataContract.RecentsTable.CONTENT_URI, historyData.toContentValues());
-        }
+        	stored = resolver.insert(DataContract.RecentsTable.CONTENT_URI, historyData.toContentValues()) != null;
+        }
+        
+        return stored;
 	}
 	
     /**
      * Keeps at most ten best scores per game, sorted ascending by score so the first row is the
      * lowest and the last the highest. A full table has its lowest row replaced only by a higher
      * score; otherwise the score is inserted. The game's stats are updated when the new score is
-     * at least the current highest.
+     * at least the current highest. Returns the result's place among the bests after saving,
+     * 1 for the highest, or 0 when the provider did not take the row.
      */
-    private static void saveBest(Context context, HistoryData itemData) {
+    private static int saveBest(Context context, HistoryData itemData) {
    	 
         boolean inserted = false;
         boolean shouldUpdate = false;
+        boolean stored = false;
+        // Number of stored rows scoring strictly higher than the new result.
+        int higher = 0;
     	long updated = -1;
 
     	ContentResolver resolver = context.getContentResolver();
@@ -193,6 +251,17 @@
         try {
         	cursor = resolver.query(DataContract.BestsTable.CONTENT_URI, summaryColumns, selection, args, order);
 	        if(cursor != null && cursor.getCount() > 0) {
+	        	// Every row is counted, since the place is needed whether or not the table is
+	        	// full. An equal score is not counted, so a tie ranks the new result ahead,
+	        	// matching the >= used for the stats update below.
+	        	if(cursor.moveToFirst()) {
+	        		do {
+	        			if(cursor.getInt(2) > itemData.getScore()) {
+	        				++higher;
+	        			}
+	        		} while(cursor.moveToNext());
+	        	}
+	        	
 	            if(cursor.getCount() >= 10) {
 	            	
 	            	if(cursor.moveToFirst()) {
@@ -239,12 +308,12 @@
         // beats the lowest score? replace it
         if(updated >= 0) {
             Log.i(TAG, "Update: " + updated);     
-        	resolver.update(DataContract.BestsTable.CONTENT_URI, itemData.toContentValues(), BaseColumns._ID + "=" + updated, null);
+        	stored = resolver.update(DataContract.BestsTable.CONTENT_URI, itemData.toContentValues(), BaseColumns._ID + "=" + updated, null) > 0;
         }
 
         // fewer than ten? insert
         if(inserted) {
-        	resolver.insert(DataContract.BestsTable.CONTENT_URI, itemData.toContentValues());
+        	stored = resolver.insert(DataContract.BestsTable.CONTENT_URI, itemData.toContentValues()) != null;
         }
         
         // update game stats also
@@ -252,5 +321,8 @@
         	// The time value is narrowed to int to match updateGameStats.
         	updateGameStats(context, itemData.getGameId(), itemData.getDate(), (int) itemData.getTime(), itemData.getScore());	
         }
+        
+        // a replaced lowest row scored below the new result, so it was never counted
+        return stored ? higher + 1 : 0;
     }
 }
